GET requests cannot be signed unless the caller blocks. The blocking GET can send the signing headers computed over the common JSON, and POST requests can carry headers in callback form. The callback form of GET, however, always sends only a JSON content type, so any endpoint that expects the signing headers has to be called from a background thread with the blocking method.

Callers need a non-blocking GET that can carry headers, both caller-supplied ones and the same signing headers the blocking GET uses. It should report an empty URL the way the async POST does. The existing async GET must keep behaving exactly as it does today.

Today `getAsync` returns silently on an empty URL and otherwise joins the params onto the URL with `buildUrl`. It then enqueues a GET on the shared client whose only header is `Content-Type: application/json`. There is no parameter for headers, so the request is always unsigned. The blocking side already has `getSyncWithHeaders`, and `getSync` feeds it `buildHeaders(buildCommonJson())`, so a signed blocking GET exists. On the POST side, `postAsyncWithHeaders` takes headers. The missing combination is a GET that is both asynchronous and able to carry headers.

The clean way to close the gap is to mirror the POST side. I will add a `getAsyncWithHeaders(url, headers, params, callback)` that holds what `getAsync` does now, with one difference in how the request builder is filled. When headers are supplied they replace the header set through `builder.headers(headers)`. When they are not, the builder gets the same single `Content-Type` header it gets today. This is the same branch `getSyncWithHeaders` already uses, so the blocking and callback forms of GET treat headers identically. `getAsync` then becomes a one-line delegate that passes null headers. Its URL, header and callback behaviour stay as they are, and its `void` return stays.

I also want a signed async GET that callers do not have to assemble themselves. Otherwise every caller repeats `buildHeaders(buildCommonJson())`, and the choice of what the signature covers for a GET would spread around the program. I will add `getSignedAsync(url, params, callback)` as the async counterpart of `getSync`. To keep the two from drifting, the header computation moves into a small private helper, `buildCommonGetHeaders()`, which sits next to `buildCommonJson` and returns `buildHeaders(buildCommonJson())`. `getSync` and `getSignedAsync` both call it. The comment explaining why a GET is signed over the common JSON moves with the computation, into the helper's doc, so it stays next to the line it explains.

I considered adding a boolean "sign" flag to `getAsync` instead. That would change a public signature other code may call, and a flag is less readable than a named method. I also considered having callers build headers and call `getAsyncWithHeaders` directly. That works, and the method stays public for custom headers. But it would leave the common signed case without the convenience `getSync` gives the blocking side.

For return values I follow `postAsyncWithHeaders` rather than `getAsync`. `getAsyncWithHeaders` returns false only for an empty URL, before anything is sent. True means the call was queued, not that it succeeded, and its doc says so. `getSignedAsync` checks for an empty URL itself before it computes headers. Computing headers goes through the native signing routine and the context lookups, and there is no point doing that for a request that will never be sent. `getSync` keeps its present order, computing headers first and letting `getSyncWithHeaders` throw on the empty URL, so its exceptions do not change.

The callback section stays exactly as it is. A non-2xx response reports `onError` with an `IOException` carrying the message. A successful response with a body reports `onSuccess` with the body text. A successful response without a body reports `onError` with the "ResponseBody was null." exception. The comment noting this differs from `postAsyncWithHeaders` still holds and stays just above the enqueue. After the `enqueue(...)` call, the new method returns true.

Here is a concrete case: `getAsync("/p", {"a"=1}, cb)`. Today it enqueues a GET to `/p?a=1` with only `Content-Type: application/json`. After the change, `getAsync` calls `getAsyncWithHeaders` with null headers, which takes the else branch and produces the same request, the same single header and the same callbacks. `getSignedAsync("/p", {"a"=1}, cb)` enqueues a GET to the same `/p?a=1`, with the header set produced by `buildHeaders` over `{"common":...}`. That is exactly what `getSync("/p", {"a"=1}, ...)` would send, except that the result comes through the callback on OkHttp's dispatcher thread.

For an empty URL, `getAsync("", null, cb)` still returns without doing anything. `getSignedAsync("", null, cb)` returns false without calling `buildHeaders`. `getAsyncWithHeaders("", h, null, cb)` returns false.

Callers of `getSync` in the data request code pass a URL, general params and a response class. They get the same headers and the same parsed result, because `buildCommonGetHeaders()` computes exactly the expression `getSync` used inline. The callback interface is untouched, so existing anonymous `HttpCallback` implementations keep compiling. `callback` is declared final in the new method's parameter list, as in `getAsync`, so the anonymous `Callback` can capture it. `url` is reassigned but not captured, just as before.

The class header comment describes which requests can be signed. It gains a short clause saying GETs can be signed in both blocking and callback forms, so it does not suggest that only the blocking path can send signing headers. The sentence about the async methods sharing the `OkHttpManager` client remains true, because the new method uses `getDefaultClient()` like the rest.

A test should pin down four things. First, `getAsync` still sends only the JSON content type and no signing headers. Second, `getAsyncWithHeaders` with a non-null `Headers` sends exactly those headers, so they replace the default rather than add to it. Third, `getSignedAsync` and `getSync` produce the same header names for the same state. Fourth, the empty-URL cases return false (or return silently for `getAsync`) without touching the network or the signing routine. The three callback outcomes for non-2xx, a body, and no body should be checked through the new entry point to confirm that nothing shifted when the body moved.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through OkHttp in blocking and callback forms. Query maps are joined onto
- * the URL by buildUrl, signed requests take their headers from buildHeaders, and the Sync methods
+ * the URL by buildUrl, signed requests take their headers from buildHeaders (GET requests can be
+ * signed in both the blocking and the callback form), and the Sync methods
  * parse the response body with Gson into the caller's class. The async methods and
  * getSyncWithHeaders share the client held by OkHttpManager, while postJson and postJsonSync build
  * a new client on every call. The Sync methods throw on an empty URL or a non-2xx code and rethrow
@@ -153,16 +154,42 @@
    }
 
    public static void getAsync(String url, final Map<String, Object> params, final HttpCallback callback) {
+      getAsyncWithHeaders(url, null, params, callback);
+   }
+
+   /**
+    * Signed counterpart of getAsync: sends the same headers getSync computes, without blocking.
+    * Returns false for an empty URL before any header is computed.
+    */
+   public static boolean getSignedAsync(String url, Map<String, Object> params, HttpCallback callback) {
       if (TextUtils.isEmpty(url)) {
-         return;
+         return false;
+      }
+      return getAsyncWithHeaders(url, buildCommonGetHeaders(), params, callback);
+   }
+
+   /**
+    * Returns false only for an empty URL, before any request is made; true means the call was
+    * queued, not that it succeeded. Supplied headers replace the default Content-Type header, as in
+    * getSyncWithHeaders. Callbacks run on OkHttp's dispatcher thread.
+    */
+   public static boolean getAsyncWithHeaders(String url, Headers headers, Map<String, Object> params, final HttpCallback callback) {
+      if (TextUtils.isEmpty(url)) {
+         return false;
       }
       if (params != null) {
          url = buildUrl(params, url);
       }
       LogHelper.debug("gamesdk_HttpUtil", "get: " + url);
+      Request.Builder builder = (new Request.Builder()).url(url).get();
+      if (headers != null) {
+         builder.headers(headers);
+      } else {
+         builder.header("Content-Type", "application/json");
+      }
       // Unlike postAsyncWithHeaders, a successful response without a body is reported through
       // onError.
-      OkHttpManager.getInstance().getDefaultClient().newCall((new Request.Builder()).url(url).get().header("Content-Type", "application/json").build()).enqueue(new Callback() {
+      OkHttpManager.getInstance().getDefaultClient().newCall(builder.build()).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
             if (callback != null) {
@@ -186,12 +213,11 @@
             }
          }
       });
+      return true;
    }
 
    public static <T> T getSync(String url, Map<String, Object> map, Class<T> clazz) {
-      // The signing headers are computed over the common JSON from buildCommonJson, since a GET
-      // carries no body of its own.
-      return getSyncWithHeaders(url, buildHeaders(buildCommonJson()), map, clazz);
+      return getSyncWithHeaders(url, buildCommonGetHeaders(), map, clazz);
    }
 
    public static <T> T getSyncWithHeaders(String url, Headers headers, Map<String, Object> map, Class<T> clazz) {
@@ -266,6 +292,14 @@
    public static String buildCommonJson() {
       // Wraps the body from JsonRequestBuilder under a "common" key, giving {"common":{...}}.
       return "{\"common\":" + new JsonRequestBuilder().buildJsonBody() + "}";
+   }
+
+   /**
+    * Signing headers shared by getSync and getSignedAsync. They are computed over the common JSON
+    * from buildCommonJson, since a GET carries no body of its own.
+    */
+   private static Headers buildCommonGetHeaders() {
+      return buildHeaders(buildCommonJson());
    }
 
    /**
